The chart event service can look up event names, switch the recycle flag and delete rows for exactly one identifier under a source. Anyone holding several identifiers of one source has to write the loop and add up the results each time.

Let callers do these three operations for a set of identifiers in one call. The lookup should give the names grouped by identifier, in the order given. The flag switch and the removal should return a total. A repeated identifier must count once, and an empty set must do nothing. Existing calls and the existing implementation must keep working unchanged.

The three identifier-level operations here each take a single `String identifier`. `selectChartEventByIdentifier` returns a plain `List<String>` of names, the flag update returns an `int`, and `deleteBatchChartEventBySourceIdAndIdentifier` returns an `int` for one identifier under the given source. A caller with three identifiers of the same source has no call that fits: it must loop and decide for itself how to combine the answers.

The lookup is the awkward one. Its result is a bare list of names that says nothing about which identifier they belong to. If a caller appends several results to one list, that link is lost, so the grouped lookup has to return a map from identifier to names. I use a `LinkedHashMap`, so that walking through the result follows the order in which the identifiers were passed. An identifier without live events still gets its key, which lets a caller tell "asked, nothing there" from "never asked".

I add the three operations as default methods that call the single-identifier ones. `ChartEventServiceImpl` implements this interface, and new abstract methods would stop it compiling until it gained matching bodies and probably new mapper statements as well. With default methods it needs no change, and the rules already stated for one identifier, such as live rows only or rows at any other flag staying as they are, carry over because the same methods do the work. The price is one call per identifier instead of one statement for all, which I accept for sets of modest size. The implementation can still override a default later with a single query.

I give the methods their own plural names and do not overload the present ones. The chart API controller calls `selectChartEventByIdentifier(sourceId, identifier)` and assigns the result to a `List<String>`. An overload taking a collection would leave that call valid, but a literal `null` as second argument would become ambiguous, and one name would have two return shapes. Separate names avoid both.

Repeated identifiers need care. Take source "s1" and the identifiers "a", "b", "a", with three rows under "a" and two under "b". A hand-written loop over the present delete makes three calls, and the last finds nothing, so the sum is probably right by luck at 3 + 2 + 0. The flag switch has no such luck when `unDelFlag` and `newDelFlag` are equal: the rows of "a" still match the second time and would be counted twice, giving 8. Passing the identifiers through a `LinkedHashSet` first makes two calls in both cases and gives 5, with the order kept. The lookup on the same input yields the keys "a" and "b", in that order, and asks for "a" only once.

An empty collection makes no call at all: the lookup returns an empty map and the other two return 0. A null collection fails with a `NullPointerException` before anything is touched. I leave that alone, because reading null as "no identifiers" would hide a caller's mistake in an operation that removes rows. The flag switch hands the caller's `updateTime` to every call unchanged, so one batch carries one time.

The flag switch and the removal now consist of several calls, so a failure halfway can leave the earlier identifiers already processed. An interface is not the place to open a transaction, and whether the implementation declares one per method still has to be checked. I therefore say in both comments that a caller who needs all or nothing must supply the transaction. The lookup only reads and needs no such remark.

A test can use a small stub of the interface that records its calls. It should pin down the key order for "b", "a", a single call for a repeated identifier, the summed totals, the source ID, flags and time arriving unchanged in each call, and no call at all for an empty collection. The only other thing needed is the imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`.

@@ -2,7 +2,10 @@
 
 import com.gardanex.chart.domain.ChartEvent;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,20 @@
     List<String> selectChartEventByIdentifier(String sourceId, String identifier);
 
     /**
+     * Returns the live event names of several identifiers under one source, keyed by identifier in
+     * the given order. An identifier without live events still has its key.
+     */
+    default Map<String, List<String>> selectChartEventByIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        Map<String, List<String>> eventNames = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            eventNames.put(identifier, selectChartEventByIdentifier(sourceId, identifier));
+        }
+        return eventNames;
+    }
+
+    /**
      * 根据资源ID和资源类型批量更新回收站标志
      * @param sourceId
      * @param sourceType
@@ -111,6 +128,23 @@
         String sourceType, String unDelFlag, String newDelFlag, Date updateTime);
 
     /**
+     * Switches event flags as above for several identifiers under the source and returns the summed
+     * result. Runs one update per distinct identifier; a caller needing all or nothing must supply
+     * the transaction.
+     */
+    default int updateBatchChartEventDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+        Collection<String> identifiers, String sourceType, String unDelFlag, String newDelFlag, Date updateTime)
+    {
+        int total = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            total += updateBatchChartEventDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier,
+                sourceType, unDelFlag, newDelFlag, updateTime);
+        }
+        return total;
+    }
+
+    /**
      * 根据资源ID和资源类型批量删除图像事件信息
      * @param sourceId
      * @return
@@ -122,6 +156,21 @@
      */
     int deleteBatchChartEventBySourceIdAndIdentifier(String sourceId, String identifier);
 
+    /**
+     * Removes the event rows of several identifiers under the given source ID only and returns the
+     * summed result. Runs one delete per distinct identifier; a caller needing all or nothing must
+     * supply the transaction.
+     */
+    default int deleteBatchChartEventBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int total = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            total += deleteBatchChartEventBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return total;
+    }
+
 
 
 }
